The grid of all park activities always shows two columns, whatever the width of the window. On a tablet or a phone in landscape each card is stretched very wide and few activities fit on screen. Wide windows should show more columns, also when the width changes while the grid is open. Ordinary portrait phones should keep the two columns they have today.

The grid's layout manager is built with NUM_COLUMNS, which is the constant 2, so the span count never depends on the window. StaggeredGridLayoutManager divides the available width evenly between its spans. That means a 360 dp window gives columns of about 180 dp, while a 1280 dp window gives columns of about 640 dp. The second case is the awkward one: cards become much wider than on a phone and the user scrolls more to see the same activities.

I want to derive the count from Configuration.screenWidthDp, divided by a minimum column width of 240 dp, and never go below NUM_COLUMNS. Keeping that constant as the floor leaves its name and value alone for anything that may refer to it, and only its role shifts from fixed count to minimum. A plain check for landscape orientation would be simpler, but it would miss a tablet held upright and would add columns in a narrow split-screen window that happens to be wider than tall. Width is what actually matters here. A resource integer per width bucket would also work, but it would need files beyond this class for a rule that is one line of arithmetic.

With integer division, a 360 dp window gives 1, which the floor raises to 2, so portrait phones look as they do now. At 719 dp the quotient is 2 and at 720 dp it becomes 3, so 720 is the first width where anything changes. An 800 dp window goes from 2 columns to 3, and a 1280 dp window from 2 to 5. If the width is reported as undefined, which the platform represents as 0, the result is still 2, so the layout manager never receives an invalid span count.

Computing the count only when the layout manager is created covers the usual rotation, where the activity is recreated and the fragment builds its view again. Whether the hosting activity handles configuration changes itself still has to be checked in the manifest. If it does, the view survives and the old count would stick, so I also override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. That callback can arrive while there is no view, so the lookup uses safe calls and does nothing in that case; the next view creation reads the current width anyway. Setting the same span count again is harmless.

A test should pin the boundary: widths of 0, 360 and 719 give two columns, 720 gives three and 1280 gives five. It is also worth checking that a configuration change from 360 to 800 dp on a live view moves the span count from 2 to 3, and that the same callback without a view does not throw. The description at the top that promises a two-column grid stops being accurate, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows every activity of the XAVAGE park in a two-column staggered grid. The park code is set on
+ * Shows every activity of the XAVAGE park in a staggered grid of at least two columns, with more
+ * columns when the window is wide enough. The park code is set on
  * the view model, and each park that parkByCode emits becomes the view model's park. It also
  * starts a fresh subscription to allActivities, whose lists go straight into the adapter. Labels
  * follow the same rule as elsewhere: local translations when present and the device language is
@@ -7,6 +8,7 @@
  */
 package com.talravel.talravel_parques.view.xv.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,9 +70,11 @@
     }
 
     private fun initComponents() {
-        // NUM_COLUMNS columns with vertical scrolling; staggered rows let items of different
-        // heights sit side by side.
-        val mLayoutManager = StaggeredGridLayoutManager(NUM_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+        // As many columns as the window width allows, with vertical scrolling; staggered rows let
+        // items of different heights sit side by side.
+        val mLayoutManager = StaggeredGridLayoutManager(
+            columnCount(resources.configuration), StaggeredGridLayoutManager.VERTICAL
+        )
         // view!! throws without a view, while the safe call skips the assignment if rvActivities
         // is absent from the layout.
         view!!.findViewById<RecyclerView>(R.id.rvActivities)?.layoutManager = mLayoutManager
@@ -127,8 +131,28 @@
         viewModel.allActivities.removeObservers(this)
     }
 
+    /**
+     * Adjusts the columns of the existing grid when the view outlives a configuration change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rvActivities)?.layoutManager
+        (layoutManager as? StaggeredGridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit the window width, but never
+     * fewer than NUM_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return maxOf(NUM_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     companion object {
+        // Minimum number of columns, used on narrow windows.
         const val NUM_COLUMNS = 2
+        // Width a column needs before the grid goes beyond NUM_COLUMNS.
+        private const val MIN_COLUMN_WIDTH_DP = 240
         const val PARKCODE = "PARKCODE"
     }
 }
